The coupon list parser gives up on the whole response when a single entry is malformed. If any coupon comes back with its "avatar" missing or set to JSON null, or an element of "data" is not an object at all, parsing throws and the screen gets no coupons, even when every other entry is fine. Coupons that can be built should still be shown. An entry that cannot be built should be left out and logged. Every coupon that is returned should still carry an avatar, so screens that draw it keep working.

Today `genDataFromJSON` reads the "data" array and walks it with `jsonArray.getJSONObject(i)`. For each element it builds an `ItemCoupon`, calls `setData`, then fetches the avatar with `jData.getJSONObject("avatar")` and wraps it in a fresh `ItemAttachmentV3`. Both lookups use the strict `get` form of org.json. That form throws `JSONException` when the key is absent, when the value is JSON null, or when the value is not an object. The method declares `throws JSONException` and has no handling of its own, so one such throw ends the loop and the list built so far is thrown away with it. The comment above the avatar line already says this. The file's header comment also promises an avatar for every mapped entry.

The cause is that the strictness is applied at the wrong level. Being strict about the envelope makes sense. If there is no "data" array, the response is not a coupon list and failing is honest; it is probably how the base task tells the caller that the request went wrong. Being strict about each entry is different. It turns one untidy record on the server into an empty home screen and an empty coupon screen. The home screen asks for four coupons and the shop screen asks for the unpaged list. Neither can do anything useful with an all-or-nothing failure caused by one entry.

I want the decision to be per entry. Each element becomes a coupon, or it is skipped and the skip is logged. I am moving the per-entry work into a private helper, `parseCoupon(JSONArray, int)`, which returns either a built `ItemCoupon` or null. The loop then only has to add the coupon or count a skip. The helper uses `optJSONObject` for both the element and its "avatar". That single call covers all three bad shapes: a missing key, JSON null, and a value of another type such as a string or a number. Each of these comes back as Java null, so there is no separate `has`/`isNull` check to get wrong. Both the element and the avatar are checked before `setData` runs, so no work is done on an entry that will be dropped anyway.

The code suggests another option: keep the coupon and simply not call `setAvatar` when the avatar is absent. I am not doing that. Today every coupon the parser returns has an avatar, and the screens that list coupons probably draw it without checking. A coupon with no attachment could then fail inside an adapter instead of in the parser, which is worse. Building a placeholder by passing an empty `JSONObject` to `setAttachment` is also a guess. I do not know which keys that method requires, and it might throw just the same. Skipping the entry keeps the existing guarantee for everything that is returned.

I am also not wrapping the whole entry in a catch of `JSONException`. If `setData` or `setAttachment` do not declare that exception, such a catch would not compile. Catching something broader would hide real programming errors behind a log line. The helper keeps `throws JSONException` instead, which Java allows even where nothing inside throws it. A field that `setData` cannot read therefore still fails the request exactly as it does now. That keeps the change about shapes I can detect cleanly: not an object, or no usable avatar.

Logging goes through `new DLog().Log(...)`, the same call `genURL` already uses. There is one line per skipped entry, giving its index and the reason. After the loop there is one summary line with the skipped count and the array length, written only when something was skipped. The messages mention the endpoint name only, with no host, so nothing new leaks into the logs.

Here is an example. Take a response whose "data" holds two entries: the first has an "avatar" object and the second has `"avatar": null`. Under the present lines the first coupon is built, then `getJSONObject("avatar")` on the second throws, and the caller receives an exception with no coupons. Under the new lines the first coupon is returned. The second is logged as having no avatar, the summary reports 1 of 2 skipped, and the list has size 1.

A second example is a "data" array whose first element is the number 5 and whose second is a valid coupon. Today `jsonArray.getJSONObject(0)` throws before anything is built. With the change, `optJSONObject(0)` yields null, that index is logged as not an object, and the valid coupon at index 1 is returned on its own. If every entry is bad, the result is an empty list, not an exception. The callers already deal with an empty list when the server has no coupons, so this adds no new state for them.

Some things stay as they are. `getJSONArray("data")` is unchanged, so a missing or null "data" still throws. The order of the surviving coupons matches their order in the array. `genURL`, `genMethod` and `genBodyParam` are untouched. The avatar comment, which describes a failure that will no longer happen, goes away, and the header comment is updated to say that bad entries are skipped. With the limit of 4 used by the home screen, the server still decides how many entries come back. If one of them is skipped, the home screen shows three coupons, and I think that is the correct reading of "up to four".

A test should feed the parser a mix of entries: a valid one, one with no "avatar" key, one with a null avatar, one with a string avatar, and a non-object element. It should assert that only the valid coupon comes back, in order, and that its avatar is set. It should also check that a body without "data" still throws, and that a fully valid array gives the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the coupon list from the v4 shop_coupons endpoint and maps each entry of the "data"
- * array to an ItemCoupon with its avatar attachment. A limit chosen at construction switches the
+ * array to an ItemCoupon with its avatar attachment. Entries that are not objects or that have no
+ * usable "avatar" object are skipped and logged, so one bad entry no longer fails the whole list,
+ * and every coupon returned still carries an avatar. A limit chosen at construction switches the
  * URL between the unpaged list and a first page of that size. The URL is logged before it is
  * returned, and no body is sent.
  */
@@ -41,25 +43,50 @@
 
         JSONObject jsonObject = new JSONObject(data);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jData = jsonArray.getJSONObject(i);
-            ItemCoupon temp = new ItemCoupon();
-
-            temp.setData(jData);
-
-            //Set avatar for the coupon
-            JSONObject jsonObject_attachment = jData.getJSONObject("avatar");
-            // The avatar lookup just above throws if avatar is missing or JSON null, so one coupon
-            // without it fails the whole list. The parsed attachment comes from a fresh
-            // ItemAttachmentV3.
-            temp.setAvatar(new ItemAttachmentV3().setAttachment(jsonObject_attachment));
+            ItemCoupon temp = parseCoupon(jsonArray, i);
+            if (temp == null) {
+                // Leave out only this entry; the rest of the list is still usable
+                skipped++;
+                continue;
+            }
 
             //Add to List
             itemCoupons.add(temp);
         }
 
+        if (skipped > 0) {
+            new DLog().Log("shop_coupons: skipped " + skipped + " of " + jsonArray.length() + " coupons");
+        }
 
         return itemCoupons;
+    }
+
+    /**
+     * Builds one coupon from an entry of the "data" array, or returns null when the entry cannot
+     * be shown: it is not a JSON object, or its "avatar" is missing, JSON null or not an object.
+     * Every coupon handed back carries an avatar from a fresh ItemAttachmentV3.
+     */
+    private ItemCoupon parseCoupon(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject jData = jsonArray.optJSONObject(index);
+        if (jData == null) {
+            new DLog().Log("shop_coupons: entry " + index + " is not an object, skipped");
+            return null;
+        }
+
+        JSONObject jsonObject_attachment = jData.optJSONObject("avatar");
+        if (jsonObject_attachment == null) {
+            new DLog().Log("shop_coupons: entry " + index + " has no avatar, skipped");
+            return null;
+        }
+
+        ItemCoupon temp = new ItemCoupon();
+        temp.setData(jData);
+
+        //Set avatar for the coupon
+        temp.setAvatar(new ItemAttachmentV3().setAttachment(jsonObject_attachment));
+        return temp;
     }
 
     @Override
